Only one call in this content interface can read from an address the caller chooses, and it always parses the reply as a JSON-path result. Content served at a fixed or static address can't be read into the detail, topic or news-list types the app already uses: article and picture details, topic info and channel content, and the content, hot, topic, child and channel news lists. Callers should be able to fetch these replies with a GET from an absolute or base-relative address, optionally with query parameters. The reply should be parsed exactly as the matching POST call parses it.

Today every call in ContentApi except one is a form-encoded POST to an ApiPaths constant, with the caller's map sent as the form body. The exception is fetchUrl, a bare @GET whose @Url argument replaces the relative path. It lets a caller hit any absolute address, or one relative to the base URL, but it hard-wires the reply type to WxJsonPathResult. The name of that type suggests that some replies point at JSON published elsewhere, probably at a fixed address. Once a caller has such an address, the interface gives them no typed way to read what sits there.

So a detail page or a list that the server publishes as a plain file cannot be read as a WxNewsDetailResult, a WxPictureDetailResult, a WThemeInfoResult or a list of WNewsAllTypeData. A caller would have to build a second Retrofit interface, or parse the body by hand, even though the entity types are already declared here for the POST calls. The interface already owns the address-driven GET pattern and the reply types, so the gap belongs in this file.

The obvious shortcut is to make fetchUrl generic, returning Observable<T> with T picked by the caller. Retrofit rejects a type variable in a service method's return type when it builds the call. It needs a concrete type to choose a converter. That rules out one generic method and leads to one method per reply type.

A second shortcut would be to switch the existing POST methods to GET, or to give them an @Url parameter. That changes the request the server receives for every present caller. HotWordModel, for instance, calls hotWordList with a field map and expects a form POST to ApiPaths.HOT_WORD_LIST. Changing the verb or the body of any existing method changes the protocol, so the existing methods stay exactly as they are.

What I am adding is a family of GET methods beside their POST counterparts. Each has the same reply type as its counterpart and the same fetch prefix that fetchUrl already uses. The counterparts I cover are contentList, hotContentList, articleDetail, pictureDetail, topicInfo, topicChannelContent, topicContentList, childContentList and channelNewsList. These are the content and detail replies a static publication would plausibly carry. Searches, read counts, collecting, praise and comment filtering depend on request state or change server state, so fixed-address fetches make no sense for them and I leave them out.

Each new method comes in two shapes. One takes only the @Url string. The other also takes a @QueryMap Map<String, String>. The query form matters because a GET cannot carry @FieldMap: Retrofit accepts @FieldMap and @FormUrlEncoded only on methods that have a body. If the caller wants to pass the same kind of map they would have sent to the POST, it has to travel as query parameters. fetchUrl gets the same two-argument overload, so the JSON-path fetch can take parameters as well. The query form needs a new import of retrofit2.http.QueryMap, placed with the other retrofit2.http imports in alphabetical order.

The new methods use the same naming as the POST methods. I mirror the names with a fetch prefix: fetchArticleDetail, fetchPictureDetail, fetchTopicInfo, fetchTopicChannelContent, fetchContentList, fetchHotContentList, fetchTopicContentList, fetchChildContentList and fetchChannelNewsList. Each sits right after its POST sibling, so anyone reading one call sees both routes to the same reply type. The comments follow the file's existing single-line Chinese comments.

The paged shape carries over exactly. fetchChildContentList returns WBasePageResult<List<WNewsAllTypeData>> because childContentList does. The other list variants return WBaseResult of a list, as their counterparts do. fetchChannelNewsList returns WBaseResult<List<WSubNewsData>>, not WNewsAllTypeData. Getting any of these wrong would mean the same content parses differently depending on how it was fetched. That is the same hazard the interface comment already warns about for CONTENT_SEARCH_LIST.

For headers, the new GETs carry no @Headers annotation. contentList and hotContentList add an explicit UTF-8 form Content-Type, but that header describes a form body, and a GET here sends none, so copying it onto fetchContentList or fetchHotContentList would be wrong. The interface Javadoc should say that the GET fetch methods send no form body and no explicit Content-Type.

Here is an example. Today a caller holding a relative path to a published article JSON can only call fetchUrl(path). The reply is run through the converter as WxJsonPathResult, whose fields probably don't match an article, so the caller gets an object with mostly empty fields. With the new lines, fetchArticleDetail(path) issues a GET to the base URL joined with that path and parses the body as WxNewsDetailResult, the same type articleDetail produces. An absolute address replaces the base URL entirely, as it already does for fetchUrl.

A second example uses the query overload. Calling fetchContentList(path, map) with the map holding a page key of "1" and a size key of "20" produces a GET to the path with those two pairs appended as an encoded query string, in the map's iteration order. The reply is parsed as WBaseResult<List<WNewsAllTypeData>>. The same map passed to contentList today still becomes a form body on a POST to ApiPaths.CONTENT_LIST, and that call is untouched.

There are some edge cases. Retrofit throws IllegalArgumentException when a @QueryMap is null or holds a null key or value. Callers with no parameters should use the single-argument overload or pass an empty map. The interface Javadoc will say the map must hold no null entries. Values are URL-encoded by default, which is what a caller passing plain strings wants. A null @Url argument is also rejected by Retrofit, as it already is for fetchUrl. A relative address resolves against the base URL using Retrofit's usual rules, so a leading slash drops any path segment in the base URL. That matches fetchUrl's existing behaviour and needs no new wording beyond "absolute or relative to the base URL".

Two comments become false and need fixing. The file header says that fetchUrl is the GET and that every other method is a form POST. It must now say that fetchUrl and the other fetch methods are GETs with an optional query map, that fetchUrl parses WxJsonPathResult and each other fetch method parses its POST counterpart's type, and that everything else is a form POST. The interface Javadoc gets a sentence on the GET variants' headers and query maps. Its existing remarks on CONTENT_SEARCH_LIST, the explicit Content-Type header on certain POSTs, and the two read-count paths stay true and stay as they are.

Nothing existing changes signature, path or annotations. PictureRepository obtains the service and keeps its pictureDetail route, and HotWordModel's hotWordList call compiles and behaves exactly as before. A test should check the following with a mock web server. Each fetch method issues a GET with no body to the exact address given, and a relative address resolves under the base URL. The query overload appends every map pair, encoded. A null map value fails when the call is made. The reply of each fetch method deserialises into the same type as its POST sibling; in particular fetchChildContentList reads the paged envelope and fetchChannelNewsList reads WSubNewsData items.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for news content: lists, searches, read counts, details, topics,
- * collecting, hot words and comment praise. fetchUrl is a GET whose @Url argument replaces the
- * base-relative path, so the caller supplies the address, absolute or relative to the base URL,
- * and the reply is parsed as WxJsonPathResult. Every other method is a form-encoded POST to an
+ * collecting, hot words and comment praise. fetchUrl and the other fetch* methods are GETs whose
+ * @Url argument replaces the base-relative path, so the caller supplies the address, absolute or
+ * relative to the base URL, and may add a query map. fetchUrl parses the reply as WxJsonPathResult;
+ * each other fetch* method parses it as the type its POST counterpart returns, so content published
+ * at a fixed address reads into the same entities. Every other method is a form-encoded POST to an
  * ApiPaths constant, with the caller's map as its body, returned as an RxJava Observable. Some
  * paths are shared with CommentApi or SceneApi (COLLECT, COMMENT_FILTER_KEYWORD,
  * CONTENT_COMMENT_LIST), so editing those constants changes requests in those interfaces too.
@@ -34,6 +36,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -44,6 +47,8 @@
  * hotContentList and the two CONTENT_SEARCH_LIST methods add an explicit UTF-8 form Content-Type
  * header; the rest rely on the header that form encoding sets. addReadCount and readCount hit
  * separate paths: the first returns a raw WBaseResult and the second returns WxPvReadResult.
+ * The GET fetch* methods send no form body and no explicit Content-Type header; their query map,
+ * when given, is URL-encoded onto the address and must hold no null key or value.
  */
 public interface ContentApi {
 
@@ -51,6 +56,13 @@
     @GET
     Observable<WxJsonPathResult> fetchUrl(@Url String url);
 
+    //按完整地址及查询参数获取JSON
+    @GET
+    Observable<WxJsonPathResult> fetchUrl(
+            @Url String url,
+            @QueryMap Map<String, String> queryMap
+    );
+
     //轮播广告列表
     @FormUrlEncoded
     @POST(ApiPaths.CAROUSEL_LIST)
@@ -66,6 +78,17 @@
             @FieldMap Map<String, String> fieldMap
     );
 
+    //按完整地址获取新闻资讯列表
+    @GET
+    Observable<WBaseResult<List<WNewsAllTypeData>>> fetchContentList(@Url String url);
+
+    //按完整地址及查询参数获取新闻资讯列表
+    @GET
+    Observable<WBaseResult<List<WNewsAllTypeData>>> fetchContentList(
+            @Url String url,
+            @QueryMap Map<String, String> queryMap
+    );
+
 
     //搜索新闻
     @FormUrlEncoded
@@ -100,6 +123,17 @@
     @POST(ApiPaths.HOT_CONTENT_LIST)
     Observable<WBaseResult<List<WNewsAllTypeData>>> hotContentList(@FieldMap Map<String, String> fieldMap);
 
+    //按完整地址获取热门资讯列表
+    @GET
+    Observable<WBaseResult<List<WNewsAllTypeData>>> fetchHotContentList(@Url String url);
+
+    //按完整地址及查询参数获取热门资讯列表
+    @GET
+    Observable<WBaseResult<List<WNewsAllTypeData>>> fetchHotContentList(
+            @Url String url,
+            @QueryMap Map<String, String> queryMap
+    );
+
     //相关资讯
     @FormUrlEncoded
     @POST(ApiPaths.RELATED_CONTENT_LIST)
@@ -128,6 +162,17 @@
             @FieldMap Map<String, String> fieldMap
     );
 
+    //按完整地址获取文章详情
+    @GET
+    Observable<WxNewsDetailResult> fetchArticleDetail(@Url String url);
+
+    //按完整地址及查询参数获取文章详情
+    @GET
+    Observable<WxNewsDetailResult> fetchArticleDetail(
+            @Url String url,
+            @QueryMap Map<String, String> queryMap
+    );
+
     //图集详情
     @FormUrlEncoded
     @POST(ApiPaths.PICTURE_DETAIL)
@@ -135,6 +180,17 @@
             @FieldMap Map<String, String> fieldMap
     );
 
+    //按完整地址获取图集详情
+    @GET
+    Observable<WxPictureDetailResult> fetchPictureDetail(@Url String url);
+
+    //按完整地址及查询参数获取图集详情
+    @GET
+    Observable<WxPictureDetailResult> fetchPictureDetail(
+            @Url String url,
+            @QueryMap Map<String, String> queryMap
+    );
+
     //专题详情
     @FormUrlEncoded
     @POST(ApiPaths.TOPIC_INFO)
@@ -142,11 +198,33 @@
             @FieldMap Map<String, String> fieldMap
     );
 
+    //按完整地址获取专题详情
+    @GET
+    Observable<WThemeInfoResult> fetchTopicInfo(@Url String url);
+
+    //按完整地址及查询参数获取专题详情
+    @GET
+    Observable<WThemeInfoResult> fetchTopicInfo(
+            @Url String url,
+            @QueryMap Map<String, String> queryMap
+    );
+
     //专题栏目新闻列表
     @FormUrlEncoded
     @POST(ApiPaths.TOPIC_CHANNEL_CONTENT)
     Observable<WThemeChannelContentResult> topicChannelContent(@FieldMap Map<String, String> fieldMap);
 
+    //按完整地址获取专题栏目新闻列表
+    @GET
+    Observable<WThemeChannelContentResult> fetchTopicChannelContent(@Url String url);
+
+    //按完整地址及查询参数获取专题栏目新闻列表
+    @GET
+    Observable<WThemeChannelContentResult> fetchTopicChannelContent(
+            @Url String url,
+            @QueryMap Map<String, String> queryMap
+    );
+
     //专题内容
     @FormUrlEncoded
     @POST(ApiPaths.TOPIC_CONTENTS)
@@ -159,6 +237,17 @@
     @POST(ApiPaths.TOPIC_CONTENT_LIST)
     Observable<WBaseResult<List<WNewsAllTypeData>>> topicContentList(
             @FieldMap Map<String, String> fieldMap
+    );
+
+    //按完整地址获取专题列表内容
+    @GET
+    Observable<WBaseResult<List<WNewsAllTypeData>>> fetchTopicContentList(@Url String url);
+
+    //按完整地址及查询参数获取专题列表内容
+    @GET
+    Observable<WBaseResult<List<WNewsAllTypeData>>> fetchTopicContentList(
+            @Url String url,
+            @QueryMap Map<String, String> queryMap
     );
 
 
@@ -174,6 +263,17 @@
     @POST(ApiPaths.CHILD_CONTENT_LIST)
     Observable<WBasePageResult<List<WNewsAllTypeData>>> childContentList(@FieldMap Map<String, String> fieldMap);
 
+    //按完整地址获取子栏目新闻列表
+    @GET
+    Observable<WBasePageResult<List<WNewsAllTypeData>>> fetchChildContentList(@Url String url);
+
+    //按完整地址及查询参数获取子栏目新闻列表
+    @GET
+    Observable<WBasePageResult<List<WNewsAllTypeData>>> fetchChildContentList(
+            @Url String url,
+            @QueryMap Map<String, String> queryMap
+    );
+
     //搜索新闻list形式
     @FormUrlEncoded
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
@@ -188,6 +288,17 @@
             @FieldMap Map<String, String> fieldMap
     );
 
+    //按完整地址获取栏目新闻列表
+    @GET
+    Observable<WBaseResult<List<WSubNewsData>>> fetchChannelNewsList(@Url String url);
+
+    //按完整地址及查询参数获取栏目新闻列表
+    @GET
+    Observable<WBaseResult<List<WSubNewsData>>> fetchChannelNewsList(
+            @Url String url,
+            @QueryMap Map<String, String> queryMap
+    );
+
     /*----------------------------首页搜索区域--------------------------------*/
     //获取热门搜索
     @FormUrlEncoded
